The style handling in the enriched-text parser is spelled out longer than it needs to be. Each directive branch repeats the same loop jump that already follows the chain. The bold/italic-to-font mapping repeats one lookup four times. It should read as one straightforward mapping, with parsing results unchanged.

In parseEnriched, once a complete directive is read, an if/else-if chain reacts to param, /param, b, /b, i and /i. Every branch except /i ends with its own `continue MAIN`. The chain is followed by an unconditional `continue MAIN` anyway, so those per-branch jumps add nothing. They also make the /i branch look like a special case when it is not. getFont has the same kind of repetition. It has four branches, each calling Font.getFont with the same face name and size, and only the style argument differs.

For the chain, I drop the per-branch `continue MAIN` lines and let control fall through to the shared one. The early `return s` for a nested param stays where it is, because that is the only branch that really leaves differently. For getFont, I build the style from the two counters and make one lookup. Bold contributes Font.STYLE_BOLD, italic contributes Font.STYLE_ITALIC, and both are ORed together, just as the existing bold-and-italic branch already combines them. I could assume STYLE_PLAIN is zero and start from it. Instead I start from 0 and fall back to Font.STYLE_PLAIN only when neither counter is positive. That keeps the plain case correct whatever value this Font class gives its plain constant. The bold and italic constants are probably distinct non-zero bit flags, since the present code already ORs them.

Nothing observable changes. For "a<b>x</b>" the spans are still "a" in the plain font and "x" in the bold font. For "<b><i>y</i></b>" the span "y" still gets STYLE_BOLD | STYLE_ITALIC. Counters at zero or below still give plain, as the comment on getFont describes, so that comment stays accurate. A stray "</b>" still fails through isCmd before the chain is reached. A nested "<param>" inside a param still returns the original string.

A test should pin down all four style combinations from getFont: plain text, bold only, italic only, and both. It should also check that a nested param still returns the input unchanged.

@@ -282,27 +282,22 @@
                                 return s;
                             }
                             intp = true;
-                            continue MAIN;
                         }
                         else if ("/param".equalsIgnoreCase(directive)) 
                         {
                             intp = false;
-                            continue MAIN;
                         }
                         else if ("b".equalsIgnoreCase(directive)) 
                         {
                             b++;
-                            continue MAIN;
                         }
                         else if ("/b".equalsIgnoreCase(directive)) 
                         {
                             b--;
-                            continue MAIN;
                         }
                         else if ("i".equalsIgnoreCase(directive)) 
                         {
                             i++;
-                            continue MAIN;
                         }
                         else if ("/i".equalsIgnoreCase(directive)) 
                         {
@@ -341,14 +336,17 @@
      * are closed. The face name and size come from font.
      */
     private static Font getFont(int b, int i, Font font) {
-    	if (b > 0 && i > 0) {
-    		return Font.getFont(font.faceName, Font.STYLE_BOLD | Font.STYLE_ITALIC, font.getSize());
-    	} else if (b > 0) {
-    		return Font.getFont(font.faceName, Font.STYLE_BOLD, font.getSize());
-    	} else if (i > 0) {
-    		return Font.getFont(font.faceName, Font.STYLE_ITALIC, font.getSize());
+    	int style = 0;
+    	if (b > 0) {
+    		style |= Font.STYLE_BOLD;
     	}
-    	return Font.getFont(font.faceName, Font.STYLE_PLAIN, font.getSize());
+    	if (i > 0) {
+    		style |= Font.STYLE_ITALIC;
+    	}
+    	if (style == 0) {
+    		style = Font.STYLE_PLAIN;
+    	}
+    	return Font.getFont(font.faceName, style, font.getSize());
     }
     
     /**
